Loading a system description fails badly on malformed input. A latency without a unit, or written as "2.5 ms", crashes with an index-out-of-bounds error. A value like "1e3ms" is quietly read as 1 with the unit "e3". A link naming a task that no application has is silently dropped, so the estimate runs on a different system than the one described. Missing or non-numeric attributes, unknown channel ends, tasks missing from the algorithm section and bcet above wcet give bare parse errors, null pointers or silently wrong bounds. Bad input should stop loading with a message naming the offending element and value. Valid files must load exactly as before.

The loader turns DOM elements straight into model objects and trusts every attribute. Integers go through Integer.parseInt on getAttribute, numbers through Double.parseDouble, and the local id through new BigInteger. getAttribute returns an empty string for a missing attribute, so a pool without count fails with NumberFormatException: For input string: "". That message names neither the pool nor the attribute. In a file with dozens of tasks, each with execTime, bcet, wcet and localId, finding the culprit is guesswork.

Latency is worse. The split regex cuts where a digit or dot meets a letter. For "2.5ms" that gives "2.5" and "ms", as intended. For "2.5" it gives a single part, and latency[1] throws ArrayIndexOutOfBoundsException. The existing comment even admits this. For "2.5 ms" the space sits before the letter, so there is no cut and the same crash follows. "1e3ms" is cut twice, into "1", "e3" and "ms". The current code then records the tuple (1.0, "e3") with no complaint, a constraint a thousand times tighter than written, under a unit that does not exist. That silent case is the real bug.

The link loop has the same flaw. A link is added to every graph whose actor names contain its src or dst. When a name matches no graph, nothing happens. A typo in a link therefore removes a cross-application dependency from the analysis without a word, and the latency or WCRT comes out optimistic. The comment on load says links join tasks of different applications, so a link whose ends cannot be found is an error in the input, not a case to tolerate.

The same thing happens inside a mode. makeChannel looks up both actors by name. What it does with an unknown name is not decided here; probably it dereferences a missing actor. Either way the failure surfaces far from the channel element that caused it. In makeActor, findTaskByName probably returns null for a task the algorithm section does not declare, which gives a bare NullPointerException. A port whose rate list is empty fails on get(0). bcet and wcet become the (min, max) pair for the pool, and nothing stops bcet from exceeding wcet, which inverts the bound every estimate reads.

I want one way of failing for all of these: an IllegalArgumentException whose message names the element by tag and name, the attribute, and the value as written. A small describe helper renders an element as its tag plus its name attribute when present, for example <pool name="cpu"> or <channel name="c1">. requiredAttribute rejects a missing or empty attribute. integerAttribute parses a whole number of any size, which the localId needs because it ends up as a BigInteger. intAttribute goes through integerAttribute and rejects anything with a bitLength of 32 or more. That is exactly the values outside int, since Integer.MIN_VALUE has bitLength 31. doubleAttribute and parseNumber do the same for decimals.

I keep these as helpers rather than wrapping all of load in one try/catch. A single catch could only say that something failed. The point is to know which element and attribute failed.

I considered making integer attributes go through Integer.parseInt with a catch, and reading localId separately. That gives two parsers with two kinds of message. Parsing once as BigInteger and narrowing is simpler, and it accepts the same text as before: BigInteger takes a leading sign just as Integer.parseInt does. Range errors that used to be NumberFormatException now say the value is too large. The new exception type is a superclass of NumberFormatException, so code that catches IllegalArgumentException still works. Only a catch written specifically for NumberFormatException would now miss these errors, and the loader's only users load valid files.

For latency I keep the existing split, so every value that is accepted today and meaningful gets the same tuple. I then require exactly two parts, with a second part made only of letters. "2.5", "2.5 ms" and "1e3ms" all fail that check. "2ms " with a trailing space also fails, where it used to yield the unit "ms " that no unit table would know. The numeric part goes through parseNumber, so "1.2.3ms" reports latency="1.2.3" instead of a bare NumberFormatException. Negative values such as "-2ms" still split into "-2" and "ms" and are accepted as before. Judging their meaning is not a parsing question. A missing latency still adds no constraint, because the emptiness check stays in front.

Take an application with latency "2.5". Today it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it throws <application name="app"> has latency="2.5", which is not a number followed by a unit such as "2.5ms". With latency "1e3ms", today the application silently carries (1.0, "e3"); afterwards it is rejected with the same message. With "2.5ms" both versions add (2.5, "ms").

For channels I collect the actor names of the mode once, after all tasks are read. Before makeChannel runs, I check that src and dst are among them, and report the mode and application together with the channel. I parse size before calling makeChannel instead of after. That only moves the failure point, since any failure aborts the load anyway. Ports are left to makeChannel, because this class knows of ActorPort only its constructor and setPortRate.

For links I first collect the graphs holding the source task and the graphs holding the destination task. I throw if either list is empty, and only then attach the channel. Each graph still receives the link at most once per direction, in graph order, so a valid file produces exactly the same outgoing and incoming lists as now. A link from "taskA" to "taskZ", where no application has "taskZ", is today attached only as outgoing on taskA's graphs. Afterwards it fails with a message naming "taskZ". I do not reject links whose two ends share an application. The task does not ask for that, and application membership is not tracked in this loop.

In makeActor the handler lookup goes through Optional.ofNullable(...).orElseThrow, because the handler's task type is not named anywhere in this class, and the chain keeps it inferred. That needs a java.util.Optional import. If findTaskByName throws on its own for unknown names, which still has to be checked, the Optional is harmless. An empty rate list now throws with the port and task named. The comment that only the first rate entry is used remains true. bcet greater than wcet is rejected. Equal values are fine, since a fixed execution time is a legitimate pair.

Some things stay as they are. Names, pool and subCategory are still read without a requirement, because an empty name is accepted today and I have no grounds to change that. The period keeps going through Util.parseActorRunPeriod unchanged, since how that treats an empty string is its own business. main is untouched, so an error still propagates out of main as an exception.

Two comments become false and are mended: the latency comment that says the second part throws and the link comment that says an unknown name leaves the link unattached; the channel comment now mentions the end check.

A test should pin down several things. The example system must load to the same latency and WCRT maps as before. A unit-less latency, "2.5 ms" and "1e3ms" must be rejected with the value in the message. A link to an unknown task must fail. A channel with an unknown dst, a pool without count and a task with bcet above wcet must each fail with a message naming the element.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,6 +108,69 @@
 	}
 
 	/**
+	 * Names an element in an error message by its tag and, when it has one, its name attribute.
+	 */
+	private static String describe(Element element) {
+		String name = element.getAttribute("name");
+		return name.isEmpty() ? "<" + element.getTagName() + ">" : "<" + element.getTagName() + " name=\"" + name + "\">";
+	}
+
+	/**
+	 * Reads an attribute that has to be there; a missing or empty one throws with the element and
+	 * the attribute named, rather than failing later when an empty string is parsed.
+	 */
+	private static String requiredAttribute(Element element, String attribute) {
+		String value = element.getAttribute(attribute);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(describe(element) + " has no " + attribute + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required whole-number attribute of any size; a value that is not a whole number
+	 * throws with the element and the attribute named.
+	 */
+	private static BigInteger integerAttribute(Element element, String attribute) {
+		String value = requiredAttribute(element, attribute);
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(element) + " has " + attribute + "=\"" + value + "\", which is not an integer", e);
+		}
+	}
+
+	/**
+	 * Reads a required whole-number attribute that has to fit an int.
+	 */
+	private static int intAttribute(Element element, String attribute) {
+		BigInteger value = integerAttribute(element, attribute);
+		if (value.bitLength() >= Integer.SIZE) {
+			throw new IllegalArgumentException(describe(element) + " has " + attribute + "=\"" + value + "\", which is too large");
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a required number attribute.
+	 */
+	private static double doubleAttribute(Element element, String attribute) {
+		return parseNumber(element, attribute, requiredAttribute(element, attribute));
+	}
+
+	/**
+	 * Parses a number that belongs to the given attribute; a value that is not a number throws with
+	 * the element and the attribute named.
+	 */
+	private static double parseNumber(Element element, String attribute, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(element) + " has " + attribute + "=\"" + value + "\", which is not a number", e);
+		}
+	}
+
+	/**
 	 * Reads the architecture, the applications with their modes, tasks and channels, and the links
 	 * between tasks of different applications; the ports come from the algorithm handler that
 	 * read the same file.
@@ -115,13 +179,14 @@
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		GenericArch arch = new GenericArch();
 		// All pools are read before any bandwidth, so a bandwidth element may come before its
-		// pools in the file; an unknown pool name throws.
+		// pools in the file; an unknown pool name throws, and so does a missing or malformed count
+		// or bytesPerUs, naming the element.
 		for (Element pool : elements(root, "pool")) {
-			arch.addPool(new Pool(pool.getAttribute("name"), pool.getAttribute("subCategory"), Integer.parseInt(pool.getAttribute("count"))));
+			arch.addPool(new Pool(pool.getAttribute("name"), pool.getAttribute("subCategory"), intAttribute(pool, "count")));
 		}
 		for (Element bandwidth : elements(root, "bandwidth")) {
 			arch.getCommCalculator().setBandwidth(arch.getPoolByName(bandwidth.getAttribute("src")),
-					arch.getPoolByName(bandwidth.getAttribute("dst")), Double.parseDouble(bandwidth.getAttribute("bytesPerUs")));
+					arch.getPoolByName(bandwidth.getAttribute("dst")), doubleAttribute(bandwidth, "bytesPerUs"));
 		}
 
 		SADFSet sadfSet = new SADFSet(arch);
@@ -131,11 +196,17 @@
 			String period = application.getAttribute("period");
 			SADF sadf = new SADF(appName, application.getAttribute("type"), Boolean.parseBoolean(application.getAttribute("external")));
 			// A missing attribute reads as an empty string, so no constraint is added.
-			if (!application.getAttribute("latency").isEmpty()) {
-				// Splits where a digit or dot meets a letter, so "2.5ms" gives "2.5" and "ms". A
-				// value without a unit gives one part, and reading the second part throws.
-				String[] latency = application.getAttribute("latency").split("(?<=[0-9.])(?=[a-zA-Z])");
-				sadf.getLatencyConstraints().add(new Tuple<>(Double.parseDouble(latency[0]), latency[1]));
+			String latencyText = application.getAttribute("latency");
+			if (!latencyText.isEmpty()) {
+				// Splits where a digit or dot meets a letter, so "2.5ms" gives "2.5" and "ms".
+				// Anything but a number followed by a unit of letters only, such as "2.5" without a
+				// unit, "2.5 ms" with a space or "1e3ms" cut at the exponent, throws with the value.
+				String[] latency = latencyText.split("(?<=[0-9.])(?=[a-zA-Z])");
+				if (latency.length != 2 || !latency[1].matches("[a-zA-Z]+")) {
+					throw new IllegalArgumentException(describe(application) + " has latency=\"" + latencyText
+							+ "\", which is not a number followed by a unit such as \"2.5ms\"");
+				}
+				sadf.getLatencyConstraints().add(new Tuple<>(parseNumber(application, "latency", latency[0]), latency[1]));
 			}
 			for (Element mode : elements(application, "mode")) {
 				// Each mode gets its own graph; priority and period come from the application, so
@@ -145,7 +216,7 @@
 				graph.setSdfName(appName);
 				graph.setAppName(appName);
 				graph.setModeName(mode.getAttribute("name"));
-				graph.sdfPrio = Integer.parseInt(application.getAttribute("priority"));
+				graph.sdfPrio = intAttribute(application, "priority");
 				graph.sdfPeriod = (int) Util.parseActorRunPeriod(period);
 				for (Element task : elements(mode, "task")) {
 					// The priority is the list size plus one, so the first task of a mode gets 1,
@@ -153,10 +224,19 @@
 					graph.getActorList().add(makeActor(task, period, graph.getActorList().size() + 1, algorithmHandler));
 				}
 				// Channels are read after all tasks of the mode, because makeChannel looks up both
-				// actors and their ports by name.
+				// actors and their ports by name; a src or dst that names no task of the mode throws
+				// before makeChannel runs.
+				List<String> actorNames = graph.getActorList().stream().map(Actor::getActorName).collect(Collectors.toList());
 				for (Element channel : elements(mode, "channel")) {
+					for (String end : new String[] { "src", "dst" }) {
+						if (!actorNames.contains(channel.getAttribute(end))) {
+							throw new IllegalArgumentException(describe(channel) + " in mode \"" + mode.getAttribute("name") + "\" of application \"" + appName
+									+ "\" has " + end + "=\"" + channel.getAttribute(end) + "\", which is no task of that mode");
+						}
+					}
+					int size = intAttribute(channel, "size");
 					graph.makeChannel(channel.getAttribute("name"), channel.getAttribute("src"), channel.getAttribute("dst"),
-							channel.getAttribute("srcPort"), channel.getAttribute("dstPort")).setChanSize(Integer.parseInt(channel.getAttribute("size")));
+							channel.getAttribute("srcPort"), channel.getAttribute("dstPort")).setChanSize(size);
 				}
 				sadf.getGraphs().add(graph);
 				graphs.add(graph);
@@ -165,19 +245,28 @@
 		}
 
 		// A link is attached to every graph, in any mode, that holds the named task. The source
-		// side lists it as outgoing and the destination side as incoming; a name found in no graph
-		// leaves the link unattached.
+		// side lists it as outgoing and the destination side as incoming; a src or dst found in no
+		// graph throws before the link is attached anywhere.
 		for (Element link : elements(root, "link")) {
 			ChannelBtwSDFGraph channel = new ChannelBtwSDFGraph(link.getAttribute("src"), link.getAttribute("dst"));
+			List<SDFGraph> srcGraphs = new ArrayList<>();
+			List<SDFGraph> dstGraphs = new ArrayList<>();
 			for (SDFGraph graph : graphs) {
 				List<String> actorNames = graph.getActorList().stream().map(Actor::getActorName).collect(Collectors.toList());
 				if (actorNames.contains(channel.getSrcActorName())) {
-					graph.getDstTasksInOtherGraph().add(channel);
+					srcGraphs.add(graph);
 				}
 				if (actorNames.contains(channel.getDstActorName())) {
-					graph.getSrcTasksInOtherGraph().add(channel);
-				}
-			}
+					dstGraphs.add(graph);
+				}
+			}
+			if (srcGraphs.isEmpty() || dstGraphs.isEmpty()) {
+				String missing = srcGraphs.isEmpty() ? channel.getSrcActorName() : channel.getDstActorName();
+				throw new IllegalArgumentException("<link src=\"" + channel.getSrcActorName() + "\" dst=\"" + channel.getDstActorName() + "\"> names task \""
+						+ missing + "\", which no application has");
+			}
+			srcGraphs.forEach(graph -> graph.getDstTasksInOtherGraph().add(channel));
+			dstGraphs.forEach(graph -> graph.getSrcTasksInOtherGraph().add(channel));
 		}
 		return sadfSet;
 	}
@@ -191,13 +280,25 @@
 		actor.setActorPrio(priority);
 		actor.setActorRunPeriod(period);
 		actor.setActorRunRate(1);
-		actor.setMappedProcessors(pool, new BigInteger(task.getAttribute("localId")));
-		actor.setExecTimeMap(pool, Integer.parseInt(task.getAttribute("execTime")));
+		actor.setMappedProcessors(pool, integerAttribute(task, "localId"));
+		actor.setExecTimeMap(pool, intAttribute(task, "execTime"));
 		// bcet and wcet become the (min, max) pair that getMinExecTime and getMaxExecTime read for
-		// this pool.
-		actor.setExecTimeBound(pool, new Tuple<>(Integer.parseInt(task.getAttribute("bcet")), Integer.parseInt(task.getAttribute("wcet"))));
-		algorithmHandler.findTaskByName(actor.getActorName()).getPort().forEach(taskPort -> {
+		// this pool, so a bcet above the wcet throws instead of inverting the bound.
+		int bcet = intAttribute(task, "bcet");
+		int wcet = intAttribute(task, "wcet");
+		if (bcet > wcet) {
+			throw new IllegalArgumentException(describe(task) + " has bcet=\"" + bcet + "\" above wcet=\"" + wcet + "\"");
+		}
+		actor.setExecTimeBound(pool, new Tuple<>(bcet, wcet));
+		// A task missing from the algorithm description, or a port without any rate, throws with
+		// the task named.
+		Optional.ofNullable(algorithmHandler.findTaskByName(actor.getActorName()))
+				.orElseThrow(() -> new IllegalArgumentException(describe(task) + " has no task of that name in the algorithm description"))
+				.getPort().forEach(taskPort -> {
 			ActorPort port = new ActorPort(taskPort.getName());
+			if (taskPort.getRate().isEmpty()) {
+				throw new IllegalArgumentException("port " + taskPort.getName() + " of " + describe(task) + " has no rate in the algorithm description");
+			}
 			// Only the first rate entry of each port is used.
 			port.setPortRate(taskPort.getRate().get(0).getRate().intValue());
 			actor.getPortList().add(port);
